When a user drags the weather button on the home screen and lets go, it stays exactly where the finger left it, often in the middle of the park content it then covers. Once released after a drag, the button should glide to the nearer side edge of the screen, keeping its height. A touch that is cancelled partway should end the same way, and grabbing the button while it glides should hand control straight back to the finger. A plain tap on a button nobody has dragged yet must not send it to the side. Tapping must still open the weather details.

The release branch of onTouch handles ACTION_UP and ACTION_CANCEL together. Today it sets isTouchReleased to true and then goes on to the tap check for ACTION_UP. Nothing there touches the button's position, so the last x that the drag applied is where the button rests. Since it floats over the home screen, letting go in the middle leaves it covering whatever is underneath until someone drags it away again.

The release is the right moment to act, because while the finger is down the button has to follow it freely. I want a short horizontal animation that starts there, and only on x. The vertical position is the user's choice, and isTouchReleased already tells the scroll handling when it may adjust y, so a dock that also drove y would probably fight with it. ObjectAnimator is already how this class moves the button, so animating the "x" property fits without any new dependency. I give it 200 ms so that the button visibly slides instead of jumping.

The target follows from the width. The largest x that keeps the button on screen is the screen width minus the button width, and comparing the current x with half of that is the same as comparing the button's centre with the screen's centre. On a 1080 px screen with a 200 px button that maximum is 880 and the midpoint is 440. A release at x = 300 leaves the button at 300 today; with docking it glides to 0. A release at x = 500 stays at 500 today and will glide to 880. An exact 440 goes right, because the left side needs a strictly smaller value.

The harder question is which releases should dock. Docking on every one would make a plain tap shove an undragged button away from its initial place, which is surprising. So I need the distance from where the touch began, and lastRawX and lastRawY are the wrong base for that, since they are overwritten as the touch progresses. I record the down point separately and pass it to isTapGesture, which returns true only below 10 dp. At density 3.0, a finger that ends 29 px from where it started does not count as a drag, while 30 px does.

I keep the answer for the life of the fragment instead of resetting it on each touch. Once the user has dragged the button, it belongs on a side, and every later release should put it back there. That covers two cases a per-touch answer would miss: a tap whose slight jitter nudges a docked button off the edge, and a tap that lands during the glide and stops it halfway.

That second case exists because ACTION_DOWN has to cancel a running dock. Otherwise the animator would keep writing x while the finger tries to drag, and the button would jitter between the two. Cancelling leaves the button at its current x, so the drag picks up from there. Cancelling an animator that has already finished does nothing, so a null check is all the guard this needs.

ACTION_CANCEL docks as well, because an interrupted drag strands the button just as a normal release does. The comment saying that CANCEL only marks the release becomes wrong and has to be reworded, and so does the description of the first two parameters of isTapGesture, which speaks of the last recorded touch. The tap check after the release keeps its own condition. One limit remains: MainActivity calls updateWeather from more than one place, and if new text changes the button's width, a right-docked button probably sits slightly off the edge until its next release.

A test should pin the side choice just below, at and above the midpoint, and check that y does not change during the glide. It should also check that a tap on an undragged button starts no glide, that a cancelled drag docks, and that a touch during the glide stops it and docks again on release.

@@ -436,14 +436,31 @@
 				lastRawX = event.getRawX();
 				lastRawY = event.getRawY();
 				touchDownTime = System.currentTimeMillis();
+				touchDownX = event.getRawX();
+				touchDownY = event.getRawY();
+
+				// A new touch takes over from a docking animation that is still running.
+				if(dockAnimator != null)
+				{
+					dockAnimator.cancel();
+				}
 				return false;
 			}
 
 			case MotionEvent.ACTION_CANCEL :
 			case MotionEvent.ACTION_UP :
 			{
-				// CANCEL only marks the release. Only UP can count as a tap.
+				// Both mark the release and dock a dragged button. Only UP can count as a tap.
 				isTouchReleased = true;
+
+				if(!isTapGesture(touchDownX, touchDownY, event.getRawX(), event.getRawY()))
+				{
+					hasBeenDragged = true;
+				}
+				if(hasBeenDragged)
+				{
+					dockToNearestSide();
+				}
 
 				// 设置点击
 				if(event.getAction() == MotionEvent.ACTION_UP
@@ -528,6 +545,33 @@
 		return false;
 	}
 
+	/**
+	 * 松手后将天气按钮水平移动到较近的屏幕侧边，Y 值保持不变。
+	 */
+	private void dockToNearestSide()
+	{
+		// Comparing x with half of its maximum is the same as comparing the button's centre with
+		// the screen's centre.
+		float maxX = ThemeParkApplication.getInstance().getWidth() - drag_btn.getWidth();
+		float mEndX = drag_btn.getX() < maxX / 2 ? 0 : maxX;
+
+		dockAnimator = ObjectAnimator.ofFloat(drag_btn,"x"
+				,drag_btn.getX(),mEndX);
+		dockAnimator.setDuration(DOCK_DURATION_MS);
+		dockAnimator.start();
+	}
+
+	private static final int DOCK_DURATION_MS = 200;
+	private ObjectAnimator dockAnimator;
+	/**
+	 * Raw screen coordinates of the last DOWN event. Unlike lastRawX/Y, MOVE does not update them.
+	 */
+	private float touchDownX, touchDownY;
+	/**
+	 * Never reset: after the first drag, every release puts the button back on a side edge.
+	 */
+	private boolean hasBeenDragged = false;
+
 	private static final int CLICK_SLOP_DP = 10;
 	/**
 	 * A press held longer than the platform long-press timeout is never treated as a tap.
@@ -542,8 +586,8 @@
 	/**
 	 * 判断两次触摸位置之间的移动距离（换算为 dp）是否足够短，可以视为一次 TAP 或 CLICK 手势。
 	 *
-	 * @param downX 上一次记录的触摸 X 坐标
-	 * @param downY 上一次记录的触摸 Y 坐标
+	 * @param downX 之前记录的触摸 X 坐标（按下时或上一次移动时）
+	 * @param downY 之前记录的触摸 Y 坐标（按下时或上一次移动时）
 	 * @param upX 触摸抬起时的 X 坐标
 	 * @param upY 触摸抬起时的 Y 坐标
 	 * @return 移动距离小于 CLICK_SLOP_DP 时返回 true
